The handler for the cinematic lighting commands works out whether lighting is being switched on or off, then repeats that decision separately for the stored setting, the snackbar text and the logged event. Nothing ties the three together, so someone changing one branch can easily leave the snackbar or the log contradicting what was saved. Please restructure the handler so that what each command means is stated in one place and the finding, storing and confirming steps can be read on their own. Behaviour must stay exactly as it is, including ignoring commands that carry neither extension.

The heart of onCinematicCommand today is a local boolean, enableLighting. The first half of the method exists to give it a value, and the second half keeps asking it the same question. It goes straight into the ProtoFieldSetter, a ternary turns it into a string resource id, and an if/else at the end turns it into one of two logging events. Those are three separate readings of one decision, spread over a method that also handles extension lookup, an asynchronous write and snackbar construction.

Nothing is wrong with the results as they stand. The weakness is that their agreement is only a habit. A comment next to the snackbar code says the text and the log always match the stored value because the same flag picks them, but the flag only guarantees that the same side is chosen each time. Whether the true side of the ternary really is the enabling message, and whether the true side of the last if really is the enabling event, has to be checked by eye at each spot.

The two message ids make this worse, because 2132017747 and 2132017746 differ by one digit and carry no names. If somebody swaps them in the ternary, the code compiles and the setting is stored correctly, yet the user is told the opposite. I want the meaning of enabling to be one row that can be read across: the stored value, the message id and the event side by side, with the disabling row directly beneath it.

A small private enum fits that well. LightingChange has two constants, ENABLE and DISABLE, and each takes its boolean, its message id and its event in the constructor. The set of cases is closed and known at compile time, and the constants hold only immutable references and primitives, so sharing them between handler instances is harmless. ENABLE_LOGGING_PARAMS and DISABLE_LOGGING_PARAMS stay where they are, with the same names and package access, in case something else in the package refers to them; the enum merely points at them.

The lighter alternative is to keep the boolean and only pull the ternary and the last if into helper methods. That shortens the main method but leaves the mapping in several places, which is the actual complaint. Going the other way, with a subclass or strategy object per command, is too much for two cases that differ in data and not in behaviour. Every step does the same thing for both cases with different values, so plain fields on an enum are enough.

With the enum in place, the lookup can become its own method, findChange, which answers one question: which change does this command ask for? It returns ENABLE, DISABLE or null. I leave the lookup's structure alone, including the order. Enable is tested first, and the disable descriptor is only checked and verified when the enable extension is absent. That order matters for a command that somehow carries both: it counts as enabling today and must go on doing so. It also means verifyExtension is never called with the disable descriptor for an enabling command.

Returning null for the neither case deserves a second thought. An Optional would work, and so would a third constant such as NONE, but a third constant would need a made-up boolean, message and event, and every later step would have to avoid using them. Since findChange is private and has one caller, which checks for null immediately, a documented null is the simplest honest answer. It plays the role the bare return plays now: no write, no snackbar, no event.

After that check, onCinematicCommand reads as a sequence: storeSetting, showSnackbar, then the log call. The order is the present one, and I keep it deliberately. The store update is started before the snackbar is shown, and the event is logged last. If the snackbar host were to throw, the write would already have been issued and the event would not be logged, exactly as happens now. Moving the log call up into the main method does not alter that, since it still follows showSnackbar.

Take a command with the enable extension. Under the present lines enableLighting becomes true, the setter is built from true and 4, the ternary yields 2132017747, and the last branch logs ENABLE_LOGGING_PARAMS. Under the new lines findChange returns LightingChange.ENABLE, whose settingValue is true, so the setter is again built from true and 4. The text comes from messageId 2132017747 and the logged event is ENABLE_LOGGING_PARAMS. A command with only the disable extension gives false, 2132017746 and DISABLE_LOGGING_PARAMS both before and after.

One Java detail is worth checking, namely class initialisation. The enum's constants read static fields of the enclosing class, so initialising LightingChange needs the handler class to be initialised first. The first use of the enum comes from a method of the handler, by which time those static fields have been assigned, and the two events do not refer back to the enum. There is no cycle in which a constant could capture a null event. It also helps that the constants are declared in a nested type, so no forward reference rule gets in the way.

The 4 passed to ProtoFieldSetter stays a literal in storeSetting. It is the same for both commands, so it does not belong among the per-change values, and since it probably selects which setting is written, I have no reason to touch it. The write is still handed to FutureCallbacks with LOGGING_CALLBACK, so its outcome still does not hold up the snackbar. Making the confirmation wait for the write would be a visible behaviour change, and it is not what is being asked for here.

Some comments have to move with the code. The opening description says all the work happens in onCinematicCommand, which stops being accurate once helpers do part of it, so it should say the work starts there and mention what LightingChange holds. The remark about the flag keeping text and log in step should now credit the shared LightingChange. The note about fetching the logger when the event is logged follows the log call to its new place, because the provider is still asked at that moment and the result is still cast to ClickTracker.

A test should drive the handler through onCinematicCommand and not reach for the private pieces. For an enabling command it should pin the stored boolean, the string id requested from the activity and the logged event together, and do the same for a disabling one, so that a crossed row fails at once. A command with neither extension should touch neither the store nor the snackbar host nor the logger. A command carrying both should behave as enabling, which fixes the lookup order. Checking that the update is requested before the snackbar is shown, and the event logged after it, would cover the sequence as well.

@@ -2,8 +2,9 @@
  * Reacts to a command that carries either the enable or the disable cinematic lighting extension.
  * onCinematicCommand finds which extension is present, writes that boolean to the settings store
  * held by the client info service, builds and shows a snackbar through the injected factory and
- * host, then logs one of two static client events. isEnabled always returns true and
- * onCommandStarted does nothing, so all the work happens in onCinematicCommand, and its map
+ * host, then logs one of two static client events. LightingChange holds what each extension
+ * stands for: the stored value, the snackbar text and the event. isEnabled always returns true
+ * and onCommandStarted does nothing, so all the work starts in onCinematicCommand, whose map
  * argument is never read.
  */
 package unnamed;
@@ -33,6 +34,26 @@
             new ClientEvent(VisualElements.create(159487));
     static final ClientEvent ENABLE_LOGGING_PARAMS =
             new ClientEvent(VisualElements.create(159486));
+
+    /**
+     * What each of the two commands stands for: the stored value, the snackbar text and the logged
+     * event.
+     */
+    private enum LightingChange {
+        ENABLE(true, 2132017747, ENABLE_LOGGING_PARAMS),
+        DISABLE(false, 2132017746, DISABLE_LOGGING_PARAMS);
+
+        final boolean settingValue;
+        /** String resource id passed to getString. */
+        final int messageId;
+        final ClientEvent event;
+
+        LightingChange(boolean settingValue, int messageId, ClientEvent event) {
+            this.settingValue = settingValue;
+            this.messageId = messageId;
+            this.event = event;
+        }
+    }
 
     private final Activity activity;
     private final ClientInfoService clientInfoService;
@@ -66,6 +87,21 @@
 
     @Override
     public final void onCinematicCommand(CommandOuterClass$Command command, Map map) {
+        LightingChange change = findChange(command);
+        if (change == null) {
+            return;
+        }
+        storeSetting(change);
+        showSnackbar(change);
+        // The logger is fetched from the provider when the event is logged rather than stored, and
+        // is cast to ClickTracker first.
+        ((ClickTracker) loggerProvider.get()).logImpression(change.event);
+    }
+
+    /**
+     * Returns the change the command asks for, or null when it carries neither extension.
+     */
+    private static LightingChange findChange(CommandOuterClass$Command command) {
         // The extension descriptor is passed through checkIsLite and verifyExtension for this
         // command before its field number is used to test args.
         GeneratedExtension enableChecked =
@@ -74,11 +110,10 @@
                                 .enableCinematicLightingCommand);
         command.verifyExtension(enableChecked);
         int extNumber = enableChecked.fieldNumber;
-        boolean enableLighting;
-        // Enable is checked first; a command with neither extension is ignored and changes
-        // nothing.
+        // Enable is checked first; a command with neither extension yields null, and the caller
+        // then changes nothing.
         if (command.args.hasExtension(extNumber)) {
-            enableLighting = true;
+            return LightingChange.ENABLE;
         } else {
             GeneratedExtension disableChecked =
                     ProtoLite.checkIsLite(
@@ -87,39 +122,35 @@
             command.verifyExtension(disableChecked);
             extNumber = disableChecked.fieldNumber;
             if (command.args.hasExtension(extNumber)) {
-                enableLighting = false;
+                return LightingChange.DISABLE;
             } else {
-                return;
+                return null;
             }
         }
+    }
+
+    private void storeSetting(LightingChange change) {
         // The setter is built only after one of the two extensions was found, and it carries the
         // chosen boolean into the store update.
-        ProtoFieldSetter setter = new ProtoFieldSetter(enableLighting, 4);
+        ProtoFieldSetter setter = new ProtoFieldSetter(change.settingValue, 4);
         // The settings write is asynchronous; a failure is only logged and does not stop the
         // snackbar or the click log.
         FutureCallbacks.addCallback(
                 ((ProtoStore) clientInfoService.settingsStore).update(setter),
                 FutureCallbacks.LOGGING_CALLBACK);
-        // Both values are string resource ids passed to getString, and enableLighting picks
-        // between them.
-        int messageId = enableLighting ? 2132017747 : 2132017746;
+    }
+
+    private void showSnackbar(LightingChange change) {
         AdapterFactory factory = snackbarFactory;
         SnackbarBuilder builder = ReelResult.newBuilder();
         // init runs before setText and setDuration, and the factory turns the builder into a
         // command only after both are set.
         builder.init();
-        builder.setText(activity.getString(messageId));
-        // The same flag picks the message and the logged event, so the snackbar text and the log
-        // always match the stored value.
+        builder.setText(activity.getString(change.messageId));
+        // The same LightingChange holds the message and the logged event, so the snackbar text and
+        // the log always match the stored value.
         builder.setDuration(-1);
         SnackbarCommand sc = factory.createSnackbar(builder);
         snackbarHost.show(sc);
-        // The logger is fetched from the provider when the event is logged rather than stored, and
-        // is cast to ClickTracker first.
-        if (enableLighting) {
-            ((ClickTracker) loggerProvider.get()).logImpression(ENABLE_LOGGING_PARAMS);
-        } else {
-            ((ClickTracker) loggerProvider.get()).logImpression(DISABLE_LOGGING_PARAMS);
-        }
     }
 }
